Rows in the new friends list have swiping turned off every time they are bound, so a user cannot drag a row open to reach its menus, and pressing and holding a row does nothing of its own. Let a screen that wants it be told when a row is held, and for which match, so it can offer its own actions there. Screens that do not ask for this must behave as now.

Each bind closes both menus and then calls setSwipeEnable(false), so a row always comes back closed and cannot be dragged. After that the row gets a click handler, and these lines set nothing for a long press. The only gesture the row itself offers is therefore a tap, and a host screen has no hook for a long press on a match. Turning swiping back on would be a larger decision, because it changes how every row reacts to touch, and the bind switches it off deliberately. A long press is a free gesture and leaves that choice alone.

The obvious route is another method on OnSwipeMenuListener, next to onVoiceClick and onVideoClick. NewFriendsFragment already creates an implementation of that interface, though, and a new abstract method would stop it compiling. I prefer a small interface, OnRowLongClickListener, that extends OnSwipeMenuListener and adds onChatLongClick. A screen opts in by supplying that type through the existing setOnSwipeMenuListener, so there is no second listener to store and hand to the row. The price is an instanceof check in the bind, which I accept because it also covers the case where no listener is set: null is not an instance of anything.

Recycling is the part that needs care. The listener can change between binds, so a row may still carry a long-press handler from an earlier one. When the current listener does not take long presses, the bind has to clear the handler. Calling setOnLongClickListener(null) alone is not enough, since Android marks a view long-clickable in that call even for null, so setLongClickable(false) has to come after it. In the other branch the handler captures the user being bound, in line with the existing rule that handlers act on the user bound last. It closes the begin menu before notifying, and it returns true, so that lifting the finger does not also count as a tap on the row.

Take a row bound to a user whose first name is Ann. Under the present lines, holding it reaches no long-press handler, whatever listener is set, and the release is probably treated as an ordinary tap. With a plain OnSwipeMenuListener the new lines take the clearing branch and the result is the same. With an OnRowLongClickListener, holding the row calls onChatLongClick once with Ann's OldMatchUser and the tap does not follow. If that row is then rebound to Ben, holding it passes Ben.

A test should pin down three things: a long press delivers the currently bound user and is consumed, a listener of the existing type leaves the row not long-clickable, and a row first bound with the extended listener and then with the plain one or null no longer reports long presses. Whether the swipe layout lets a long press through to the row still has to be checked on a device.

@@ -176,6 +176,25 @@
       mSwipeView.closeBeginMenu();
       mSwipeView.closeEndMenu();
       mSwipeView.setSwipeEnable(false);
+
+      if (listener instanceof OnRowLongClickListener) {
+        final OnRowLongClickListener longClickListener = (OnRowLongClickListener) listener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            mSwipeView.closeBeginMenu();
+            longClickListener.onChatLongClick(user);
+            // Consumed, so that releasing the row does not also count as a click.
+            return true;
+          }
+        });
+      } else {
+        // A recycled row may still hold the handler of an earlier bind. Setting a null listener
+        // makes the view long clickable, so that is turned off afterwards.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
+
       // Each bind replaces all the click handlers, so every handler acts on the user bound last.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -314,4 +333,13 @@
 
     public void onVideoClick(OldMatchUser user);
   }
+
+  /**
+   * An OnSwipeMenuListener that also wants long clicks on a row. Pass it to setOnSwipeMenuListener;
+   * with a plain OnSwipeMenuListener the rows do not react to long clicks.
+   */
+  public interface OnRowLongClickListener extends OnSwipeMenuListener {
+
+    public void onChatLongClick(OldMatchUser user);
+  }
 }
